Authentication failures and access-denied errors always pop a modal warning dialog over the parent frame, as well as writing the status bar. That suits an interactive login, but not every place that reports connection events. During unattended or automatic reconnects, or in views that only want the status line, a failing controller produces a stream of modal warnings that someone has to click away. The reporter should be able to run with these dialogs turned off, chosen when it is built or switched later. Status-bar text must stay exactly as today, and dialogs stay on unless turned off.

The reporter maps connection events onto status keys chosen by USB versus network. Two handlers, onAuthenticationFailed and onError, do two things in each branch. They call statusBar.setStatus with the failure key, the args and false. Then they call MessageDialog.showWarning with the parent frame, the fixed title key "text.mainframe.login_failed", the same message key and the same args array. So there are four places with that same setStatus-then-showWarning shape, and none of them has any condition on the dialog. Every failure produces a modal warning, whatever context the reporter runs in.

This is the gap. The class is subclassed in several places. There is a scene-view listener, an administrator frame listener, a task progress dialog and a tree-view session listener, and at least some of them forward onAuthenticationFailed and onError to super. A progress-style or background user of these events has no way to keep the status line and drop the popup. Today it would have to override both handlers and copy the key selection, which duplicates the USB/network branching this class exists to hold.

The simplest way to fix this is to give the reporter an option that controls only the dialog half of those four call pairs. I considered a separate subclass that overrides the two failure handlers. But that duplicates the key choice again and does not help the existing subclasses, which already extend this class and cannot extend a second one. A per-call parameter is also out, because the handler signatures come from ConnectionObserver and the dispatch side calls them. So the option belongs on the reporter instance.

Because the four pairs are identical apart from the message key and args, I want one private helper. It takes the key and the args, writes the status with false as the third argument, and shows the warning only when dialogs are enabled. Both branches of both handlers then call that helper. This keeps the existing rule that the status text and the dialog body use the same key and the same args array, so the two still read alike, as the onAuthenticationFailed comment says. The title key stays "text.mainframe.login_failed" for both handlers, as it is now. The helper is private, so it cannot clash with anything a subclass defines.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing true. Every subclass that calls super(parent, statusBar) today keeps the dialogs. A caller that knows up front it is unattended can pass false. I also add a setter and a getter, so a caller can turn the dialogs off just around an automatic reconnect and back on for an interactive login. Subclasses need this too, because they already exist and may not want to change their constructor call. The flag is not final because of the setter. I make it volatile, because connection events probably arrive on a dispatch thread while the setter is probably called from the Swing side. A plain field could leave the handler reading a stale value, and volatile costs nothing here.

The default has to be true. The requirement is that behaviour does not change for anyone who does not ask for the change. With the flag true, the helper makes the same two calls, in the same order, with the same arguments as the current code, so the status text is set first and the modal dialog follows.

Here is an example. onAuthenticationFailed(false, A, 4000, "site") today sets "text.mainframe.status.login_failed" with args {"site", A, 4000} and then shows a warning titled "text.mainframe.login_failed" with the same key and args. With the new code and the default flag, it does exactly the same. With setShowFailureDialogs(false) called first, the status bar gets the same key and args, and no dialog appears.

A second example is the USB error path. onError(true, A, 4000, "operator") today sets "text.mainframe.status.access_denied_via_usb" with args {"operator"} and shows the warning. With dialogs off, only the status write remains. The address and port are still ignored on the USB side, as before.

The other handlers are untouched. onConnecting, onLoggedIn and onRestricted never show a dialog, and onDisconnected writes its single key with null args. The option therefore says nothing about them, and their status text and the true/false third argument stay as they are. I need to update the class comment, because it states flatly that authentication failures and errors pop a warning dialog. That is now true only while dialogs are enabled. The onError comment, which says it follows the authentication-failure path, stays accurate, because both now go through the same helper.

Edge cases are few. A null parentFrame is handled exactly as before when dialogs are on, because the same showWarning call is made. When dialogs are off, the frame is not used in the failure path at all. Toggling the flag between events simply takes effect on the next failure. A dialog that is already showing is not affected, since showWarning is presumably blocking or owned by the frame, and the reporter keeps no handle to it.

A test should pin down four things. First, with the two-argument constructor, both failure handlers still write the expected key and args and raise a warning with the login-failed title in both the USB and network branches. Second, after switching dialogs off, the same calls write identical status text and raise no warning. Third, switching them back on restores the warning. Fourth, the three-argument constructor with false behaves like the switched-off case from the first event. It also helps to check that isShowFailureDialogs reports the current setting. A stub ProgressPanel that records keys and args is enough for the status side. The dialog side probably needs MessageDialog to run headless or through a recording stand-in, which still has to be checked against how the existing tests drive that class.

@@ -2,8 +2,9 @@
  * Turns connection events into status-bar text, picking a message key by whether the link is USB
  * or network, and passing address and port only in the network case. Every handler writes to the
  * shared ProgressPanel. Authentication failures and errors also pop a warning dialog over the
- * parent frame, titled with the same login-failed key. The third argument to setStatus is true
- * only in onConnecting and false for every outcome handler.
+ * parent frame, titled with the same login-failed key, unless failure dialogs have been switched
+ * off, in which case only the status text is written. Dialogs are on by default. The third
+ * argument to setStatus is true only in onConnecting and false for every outcome handler.
  */
 package com.welvibex.utcsclient.dialog;
 
@@ -18,10 +19,32 @@
 
     private final JFrame parentFrame;
     private final ProgressPanel statusBar;
+    private volatile boolean showFailureDialogs;
 
     public ConnectionStatusReporter(JFrame parent, ProgressPanel statusBar) {
+        this(parent, statusBar, true);
+    }
+
+    /**
+     * @param showFailureDialogs whether authentication failures and errors also show a warning
+     *                           dialog over the parent frame, besides the status text
+     */
+    public ConnectionStatusReporter(JFrame parent, ProgressPanel statusBar, boolean showFailureDialogs) {
         this.parentFrame = parent;
         this.statusBar = statusBar;
+        this.showFailureDialogs = showFailureDialogs;
+    }
+
+    /**
+     * Switches the warning dialogs for authentication failures and errors on or off. The status
+     * text is written either way.
+     */
+    public void setShowFailureDialogs(boolean showFailureDialogs) {
+        this.showFailureDialogs = showFailureDialogs;
+    }
+
+    public boolean isShowFailureDialogs() {
+        return showFailureDialogs;
     }
 
     public void onConnecting(boolean usbConnection, String address, int port) {
@@ -66,12 +89,10 @@
     public void onAuthenticationFailed(boolean usbConnection, String address, int port, String domain) {
         if (usbConnection) {
             Object[] args = {domain};
-            statusBar.setStatus("text.mainframe.status.login_via_usb_failed", args, false);
-            MessageDialog.showWarning(parentFrame, "text.mainframe.login_failed", "text.mainframe.status.login_via_usb_failed", args);
+            reportFailure("text.mainframe.status.login_via_usb_failed", args);
         } else {
             Object[] args = {domain, address, new Integer(port)};
-            statusBar.setStatus("text.mainframe.status.login_failed", args, false);
-            MessageDialog.showWarning(parentFrame, "text.mainframe.login_failed", "text.mainframe.status.login_failed", args);
+            reportFailure("text.mainframe.status.login_failed", args);
         }
     }
 
@@ -82,12 +103,10 @@
     public void onError(boolean usbConnection, String address, int port, String user) {
         if (usbConnection) {
             Object[] args = {user};
-            statusBar.setStatus("text.mainframe.status.access_denied_via_usb", args, false);
-            MessageDialog.showWarning(parentFrame, "text.mainframe.login_failed", "text.mainframe.status.access_denied_via_usb", args);
+            reportFailure("text.mainframe.status.access_denied_via_usb", args);
         } else {
             Object[] args = {user, address, new Integer(port)};
-            statusBar.setStatus("text.mainframe.status.access_denied_new", args, false);
-            MessageDialog.showWarning(parentFrame, "text.mainframe.login_failed", "text.mainframe.status.access_denied_new", args);
+            reportFailure("text.mainframe.status.access_denied_new", args);
         }
     }
 
@@ -97,4 +116,15 @@
     public void onDisconnected() {
         statusBar.setStatus("gtext.status.disconnected", null, false);
     }
+
+    /**
+     * Writes a failure message to the status bar and, while failure dialogs are on, repeats it in a
+     * warning dialog titled with the login-failed key, using the same key and args for both.
+     */
+    private void reportFailure(String messageKey, Object[] args) {
+        statusBar.setStatus(messageKey, args, false);
+        if (showFailureDialogs) {
+            MessageDialog.showWarning(parentFrame, "text.mainframe.login_failed", messageKey, args);
+        }
+    }
 }
